getCurrencyLocale accepts any five-character currencyLocale from the store preferences, even when the characters in the country position do not name a real country. A mistyped preference such as "es_99" therefore comes back as a locale with no currency. Code that passes it to Currency.getInstance then fails, far from the bad setting. A currencyLocale that does not lead to a currency should be treated like one of the wrong length, so that the store's country locale is used instead. Values that already give a usable currency must keep returning the same locale as today.

getCurrencyLocale reads currencyLocale from StoreConfig.storePreferenceData and checks only its length. If the string has five characters, it takes the language from substring(0, 2) and the country from substring(3, 5), and builds a Locale from them. A null string or any other length gives getCountryLocale(). Nothing asks whether the country part means anything, although the result is meant for currency work.

The try block looks like protection against bad values, but it guards a call that does not fail. Once the length is 5, both substring calls are in range, and the Locale constructor does not validate its arguments. The catch is therefore never reached for a malformed string, and the fallback in locale ?: getCountryLocale() never applies either. The exception comes later, when Currency.getInstance receives the locale. GoogleAnalyticsTracker does this in a property initialiser, and CurrencyFormatter does it to fetch a symbol, so one bad preference can break both.

Take "es_99" with an Argentine country code. The present lines return a Locale with language "es" and country "99", and Currency.getInstance throws IllegalArgumentException for it, because "99" is not a country code. With the new lines, the same string is still split into "es" and "99", but hasCurrency returns false and the method returns Locale("es", "AR"). The string "es_CL" gives Locale("es", "CL") before and after, because Chile has a currency. The extra lookup does not alter the locale that it approves.

I could check the country against Locale.getISOCountries(), but that answers a slightly different question. Antarctica has an ISO code and no currency, and Currency.getInstance is documented to return null for such a territory. Asking Currency directly covers both the unknown country and the country without money, and it uses the same call that callers make afterwards. So hasCurrency treats a null result and an IllegalArgumentException as the same answer. It catches only that exception type, since a broad catch around this code is what hid the missing check so far.

I also considered requiring an underscore at index 2 or two letters for the language. Both would reject strings that work today: "es-CL" gives the Chilean locale now, and there may be stores configured that way. The separator is ignored at present, so it stays ignored, and the language part is still taken as it stands. The only strings whose result changes are five-character ones whose country yields no currency.

The method splits into three small steps. parseCurrencyLocale turns the string into a Locale or null, and its only test is the length, now named CURRENCY_LOCALE_LENGTH and kept next to a description of the format. hasCurrency judges the result. getCurrencyLocale chooses between that locale and getCountryLocale(), so the fallback appears once instead of three times. Both helpers are private, and the public method keeps its name and its non-null return type, so callers need no change.

The file header has to mention the new fallback, because it describes currencyLocale as simply setting the currency locale. java.util.Currency needs an import. The lookup now happens on each call that has a five-character string, which is a small cost next to the formatting that usually follows, so I would not store the result. Storing it would also risk keeping a stale locale if the preferences are replaced while the app runs.

Tests should pin down the fallback with "es_99" and with "es_AQ", since the first depends on the caught exception and the second on the null result. Each should expect the locale of the configured country code. A null string and a string of the wrong length, such as "es", should still give the country locale. "es_CL" and "es-CL" should both give Locale("es", "CL") under a different country code, so that a fallback cannot pass for a correct parse. Passing every returned locale to Currency.getInstance would check the promise that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Picks locales from the store preferences held by StoreConfig. The country code sets the app
  * language and the country locale, and an optional currencyLocale string sets the currency locale.
- * A missing or unlisted country code falls back to Portuguese and Brazil.
+ * A missing or unlisted country code falls back to Portuguese and Brazil. A currencyLocale that
+ * does not lead to a currency falls back to the country locale.
  */
 package br.com.mibevel.utils.ui.helper
 
@@ -9,9 +10,13 @@
 import br.com.mibevel.provider.enumeration.ConfigurationEnum
 import br.com.mibevel.provider.model.CountryCode
 import br.com.mibevel.service.singleton.StoreConfig
+import java.util.Currency
 import java.util.Locale
 
 object LocaleHelper {
+    // Two characters of language, one separator and two characters of country, as in "es_CL".
+    private const val CURRENCY_LOCALE_LENGTH = 5
+
     fun applyStoreLocale(context: Context) {
         // Acts only when the setOnlyLanguage flag is on. It then sets the JVM default locale and
         // pushes the locale into the context's own resources through updateConfiguration.
@@ -46,23 +51,30 @@
     @get:JvmName("countryLocaleValue")
     val countryLocale: Locale get() = getCountryLocale()
 
+    /**
+     * The locale for prices and currency symbols. It always has a currency, so it can be passed to
+     * [Currency.getInstance]. Without a usable currencyLocale it is [getCountryLocale].
+     */
     fun getCurrencyLocale(): Locale {
         val localeString = StoreConfig.storePreferenceData?.currencyLocale
+        val locale = localeString?.let { parseCurrencyLocale(it) }
 
-        if (localeString != null) {
-            // The string must be five characters, with the language at 0..2 and the country at
-            // 3..5, so "es_CL" gives Locale("es", "CL"); other lengths and null use the country
-            // locale.
-            if (localeString.length != 5) return getCountryLocale()
+        return if (locale != null && hasCurrency(locale)) locale else getCountryLocale()
+    }
 
-            var locale: Locale? = null
-            try {
-                locale = Locale(localeString.substring(0, 2), localeString.substring(3, 5))
-            } catch (e: Exception) {}
+    // Only the length is checked here, and the separator may be any character.
+    private fun parseCurrencyLocale(localeString: String): Locale? {
+        if (localeString.length != CURRENCY_LOCALE_LENGTH) return null
 
-            return locale ?: getCountryLocale()
+        return Locale(localeString.substring(0, 2), localeString.substring(3, 5))
+    }
+
+    // Currency.getInstance throws for an unknown country and returns null for a territory that has
+    // no currency.
+    private fun hasCurrency(locale: Locale): Boolean =
+        try {
+            Currency.getInstance(locale) != null
+        } catch (e: IllegalArgumentException) {
+            false
         }
-
-        return getCountryLocale()
-    }
 }
